The share sheet tells callers only which view was clicked. Every caller has to compare the clicked view against the sheet's entries to work out which platform was chosen, and then close the sheet itself, even when the user just taps cancel. That view-to-platform mapping already lives in this dialog, so repeating it in each caller invites mismatches. Callers should be able to learn the chosen platform, the poster entry or cancel directly. Cancel should close the sheet on its own, and a pick should close it by default with a way to opt out. The existing raw click listener must keep working unchanged.

Today the sheet finds six TextViews in `initView`: the wechat, friends, qq and sina targets, the poster entry and the cancel entry. `setOnListener` puts one `View.OnClickListener` on all six views. Its own comment says the listener must tell them apart by view, and that nothing there dismisses the dialog. So the only thing a caller gets from a tap is a `View`. To act on it, the caller must know the dialog's private fields or the layout ids behind them, and it must call `dismiss` itself on every path, cancel included.

The dialog already knows the link between views and platforms. `showDiffPerformShare` maps `SHARE_MEDIA.WEIXIN` to `wechatView`, `QQ` to `qqView`, `SINA` to `sinaView` and `WEIXIN_CIRCLE` to `friendsView`. That mapping only runs in one direction, from a platform to a visible entry. The opposite direction, from a tapped entry back to a platform, is what every click handler needs, and it is missing. That is the gap I want to close inside the dialog, next to the mapping it mirrors.

As far as I know of the program, the share utilities build the sheet with the `SHARE_MEDIA` constructor or with `null`, attach an anonymous `View.OnClickListener` through `setOnListener`, and adjust the poster entry. The web view activity builds one with the single-argument constructor. Each of those click handlers probably repeats its own view comparison and its own dismiss calls. None of them can be allowed to break, so `setOnListener` keeps its signature and its behaviour. It still places the given listener on all six views and dismisses nothing.

The addition is a typed listener interface, `OnShareItemClickListener`, with three callbacks. `onShareItemClick(SHARE_MEDIA)` fires for the four targets, `onPosterClick()` for the poster entry and `onCancel()` for cancel. I keep the poster and cancel callbacks separate rather than reporting them as a null platform. A null would be ambiguous, and the poster entry is not a `SHARE_MEDIA` at all. Because the interface has three abstract methods, I also add a small abstract base, `SimpleOnShareItemClickListener`, with empty poster and cancel callbacks. A caller that only cares about the platform then writes one method. I avoid Java 8 default methods so the code stays in the same style as the rest of the file.

For installing the typed listener I considered two routes. The first is to attach a dispatcher in `initView` at construction time and call the raw listener from inside it. That would change what happens when a caller never calls `setOnListener`, and it would change the order of events for existing callers. The second is to let `setOnShareItemClickListener` store the typed listener and hand a small dispatching `View.OnClickListener` to the existing `setOnListener`. I take the second. The raw path stays exactly as it is, the six views are wired in one place, and the rule between the two APIs is simple: whichever was called last owns the clicks. I state that rule in both comments so nobody expects them to stack.

The reverse mapping becomes a public `getShareMedia(View)`. It returns `WEIXIN` for `wechatView`, `WEIXIN_CIRCLE` for `friendsView`, `QQ` for `qqView` and `SINA` for `sinaView`. It returns null for the poster, for cancel, for any other view and for a null argument. I make it public on purpose, because a caller that stays on the raw `setOnListener` path can then drop its own comparisons too. The `setOnListener` comment points to it. I place it right after `initView`, which assigns the fields it compares against, and ahead of `showDiffPerformShare`, whose mapping it inverts.

There is one edge case in that mapping. `initView`'s comment allows for a layout that lacks an id, in which case the field is null. If a caller passed null while, say, `wechatView` was null, a naive identity check would return `WEIXIN`. The early return on a null view prevents that. A non-null view can never be identical to a null field, so the other checks are safe.

Dismissing is the other half of the request. The private `dispatchItemClick` handles cancel first. It always calls `dismiss()` and then `onCancel()` if a listener is set, because closing the sheet is the whole point of the cancel entry. For the targets and the poster, it dismisses first only while `dismissOnSelect` is true, which is the default. It then reports the poster or looks up the platform through `getShareMedia`. `setDismissOnSelect(boolean)` turns that off for a caller that wants the sheet to stay open while it prepares the share, perhaps to close it later from a share result. The setting has no effect on `setOnListener`, and I say so, so the raw path's "nothing dismisses" promise still holds.

I dismiss before calling back rather than after. A callback that starts another activity or opens a second dialog should not find this sheet still on screen. `Dialog.dismiss()` on a dialog that is already gone is harmless, so a listener that also dismisses does no damage. The dispatcher reads `shareItemClickListener` into a local once, so all calls within one click go to the same listener.

A null typed listener is allowed. The dispatcher is still installed, so cancel still closes the sheet and picks close it by default, but nothing is reported. I document that rather than throwing, since passing null is the natural way to say "just make the sheet close itself".

Here are two examples. Take a sheet built with `SHARE_MEDIA.QQ`, so only `qqView` of the four targets is visible. Under the present lines, with a raw listener L, tapping the qq entry calls `L.onClick(qqView)` and the sheet stays up until L dismisses it. Tapping cancel calls `L.onClick(cancelView)` and likewise closes nothing by itself. Under the new lines, with a typed listener T and the default setting, tapping the qq entry dismisses the sheet and then calls `T.onShareItemClick(SHARE_MEDIA.QQ)`. Tapping cancel dismisses and calls `T.onCancel()`. With `setDismissOnSelect(false)`, the qq tap reports QQ and the sheet stays, while cancel still closes it. `getShareMedia(posterView)` gives null, and `getShareMedia(friendsView)` gives `WEIXIN_CIRCLE`.

Nothing else in the file has to change behaviour. The constructors, the window setup, `showDiffPerformShare`, the visibility setters and `showDialog` stay as they are. The new fields sit with the existing view fields. `dismissOnSelect` is initialised to true by its field initializer, which runs before the constructor body reaches `initView`, so every instance starts with the default. The class header comment currently says callers attach one click listener through `setOnListener`. That would become incomplete, so I rewrite it to describe both ways of listening and keep the note about `showDialog` checking the activity.

No new import is needed. `View`, `SHARE_MEDIA` and `Dialog` are already imported, and the interface and base class are nested in the dialog. That keeps the names stable for callers and avoids a new file. The `setOnListener` and `showDiffPerformShare` names and signatures do not change, so the one-argument, themed and `SHARE_MEDIA` constructors compile for callers as today.

A test should check the following. `getShareMedia` returns the four platforms for the four target views and null for the poster, cancel, an unrelated view and null. With a typed listener, a cancel click dismisses and calls only `onCancel`. A target click dismisses and reports the matching platform, and with dismissing turned off it reports without dismissing. The poster click calls only `onPosterClick`. Calling `setOnListener` after the typed listener routes clicks to the raw listener with no automatic dismissal, and the reverse order routes them to the typed listener.

@@ -2,9 +2,11 @@
  * Sets up a share sheet anchored to the bottom of the screen at full width and content height,
  * with text entries for several share targets, a poster entry and a cancel entry. The constructor
  * chain fixes the window attributes, then initView installs the layout and finds the views, and
- * the SHARE_MEDIA overload narrows the visible targets to one. Callers attach one click listener
- * through setOnListener and open the sheet with showDialog, which checks the owning activity
- * first.
+ * the SHARE_MEDIA overload narrows the visible targets to one. Callers either attach one raw click
+ * listener through setOnListener, which sees every view including cancel, or a typed listener
+ * through setOnShareItemClickListener, which is told the chosen SHARE_MEDIA, the poster entry or
+ * cancel and lets the sheet close itself. The sheet is opened with showDialog, which checks the
+ * owning activity first.
  */
 package com.melnotix.base.dialog;
 
@@ -68,6 +70,27 @@
         sinaView = (TextView)findViewById(R.id.custom_share_sina_view);
         posterView = (TextView)findViewById(R.id.custom_share_poster_view);
         cancelView = (TextView)findViewById(R.id.tv_cancel);
+    }
+
+    /**
+     * Maps one of the four share target views to its platform, the reverse of
+     * showDiffPerformShare: wechatView gives WEIXIN, friendsView WEIXIN_CIRCLE, qqView QQ and
+     * sinaView SINA. The poster and cancel entries, null and any other view give null.
+     */
+    public SHARE_MEDIA getShareMedia(View view){
+        if(view == null){
+            return null;
+        }
+        if(view == wechatView){
+            return SHARE_MEDIA.WEIXIN;
+        }else if(view == friendsView){
+            return SHARE_MEDIA.WEIXIN_CIRCLE;
+        }else if(view == qqView){
+            return SHARE_MEDIA.QQ;
+        }else if(view == sinaView){
+            return SHARE_MEDIA.SINA;
+        }
+        return null;
     }
 
     /**
@@ -108,7 +131,8 @@
 
     /**
      * Registers the same listener on all six views, cancel included, so the listener must tell
-     * them apart by view; nothing here dismisses the dialog.
+     * them apart by view (getShareMedia helps with the four targets); nothing here dismisses the
+     * dialog. This replaces any listener installed through setOnShareItemClickListener.
      */
     public void setOnListener(View.OnClickListener listener){
         wechatView.setOnClickListener(listener);
@@ -120,6 +144,31 @@
     }
 
     /**
+     * Registers a listener that is told which entry was picked instead of which view was clicked.
+     * Cancel always dismisses the dialog before onCancel; a share target or the poster entry
+     * dismisses it first only while dismissOnSelect is true, which is the default. A null listener
+     * keeps that dismissing but reports nothing. This replaces any listener from setOnListener.
+     */
+    public void setOnShareItemClickListener(OnShareItemClickListener listener){
+        this.shareItemClickListener = listener;
+        setOnListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchItemClick(v);
+            }
+        });
+    }
+
+    /**
+     * Whether picking a share target or the poster entry closes the dialog before the typed
+     * listener is called; cancel closes it either way. Has no effect on setOnListener.
+     * @param dismissOnSelect
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect){
+        this.dismissOnSelect = dismissOnSelect;
+    }
+
+    /**
      * 微信visibility
      * @param visibility
      */
@@ -177,6 +226,34 @@
         // is shown then or when there is no activity.
         if(activity != null && !activity.isFinishing()){
             super.show();
+        }
+    }
+
+    /**
+     * Routes a click from the dispatcher installed by setOnShareItemClickListener.
+     */
+    private void dispatchItemClick(View v){
+        OnShareItemClickListener listener = shareItemClickListener;
+        if(v == cancelView){
+            dismiss();
+            if(listener != null){
+                listener.onCancel();
+            }
+            return;
+        }
+        if(dismissOnSelect){
+            dismiss();
+        }
+        if(listener == null){
+            return;
+        }
+        if(v == posterView){
+            listener.onPosterClick();
+            return;
+        }
+        SHARE_MEDIA media = getShareMedia(v);
+        if(media != null){
+            listener.onShareItemClick(media);
         }
     }
 
@@ -187,4 +264,41 @@
     private TextView posterView;
     private TextView cancelView;
 
+    private OnShareItemClickListener shareItemClickListener;
+    private boolean dismissOnSelect = true;
+
+    /**
+     * Told which entry of the sheet was picked; see setOnShareItemClickListener.
+     */
+    public interface OnShareItemClickListener {
+        /**
+         * A share target was picked; media is WEIXIN, WEIXIN_CIRCLE, QQ or SINA.
+         * @param media
+         */
+        void onShareItemClick(SHARE_MEDIA media);
+
+        /**
+         * The poster entry was picked.
+         */
+        void onPosterClick();
+
+        /**
+         * The cancel entry was picked; the dialog is already dismissed.
+         */
+        void onCancel();
+    }
+
+    /**
+     * Base for callers that only care about the share targets.
+     */
+    public static abstract class SimpleOnShareItemClickListener implements OnShareItemClickListener {
+        @Override
+        public void onPosterClick(){
+        }
+
+        @Override
+        public void onCancel(){
+        }
+    }
+
 }
